The shared test setup changes process-wide state and never puts it back. After a test, the JVM still reports itself as "Dalvik". The AppConfig addresses still point at a stand-in server that is already closed. The last signed-in user stays in AppPrefs, and `lastStart` still holds the previous test's intent. Any test that runs later in the same process, in this class or another, inherits all of that.

Teardown also stops at the first step that throws, so schedulers or the settings above stay as the failed test left them. Each test should leave the process as it found it.

Today `startBackend` does several things whose effect outlives the test. It sets `java.vm.name` to "Dalvik" so that Retrofit delivers callbacks on the main looper. It overwrites seven static addresses on `AppConfig` with the stand-in's base URL or suffixes of it. It clears AppPrefs so the test starts signed out. `stopBackend` undoes only part of this: it stops the server, shuts the Rx schedulers down and drains the main looper for 300 ms. Nothing gives back the VM name or the addresses. Nothing signs the user out again, although a test that calls `signIn` leaves a signed-in user in a static store. `lastStart`, a public static, keeps whatever intent the last `startedIntent` found, across test boundaries.

Two effects are concrete. First, any test that runs in the same JVM after one of these and does not extend the base sees "Dalvik" as the VM name, and sees AppConfig addresses that point at a port nobody listens on anymore. Second, a test that reads `lastStart` before its own `startedIntent` or `opened` has run gets the previous test's intent instead of nothing. The comment on `lastStart` promises "the intent that startedIntent (and opened) found last", which is only true within one process run, not one test.

The teardown itself is also fragile. `stopBackend` runs its steps in straight line. If `server.stop()` throws, `Schedulers.shutdown()` never runs. The comment right there says that shutdown is exactly what keeps a running patrol's timers from posting into the next test's setup.

The same applies to a setup that failed before `server = BackendServer.start(0)` was reached, for example in the permission grant. JUnit still calls the `@After` method, `server` is null, and `server.stop()` throws before anything else happens. The drain loop has the same weakness: a late answer that crashes the screen it lands on makes `idle()` throw, and everything after the loop is skipped.

So the fix has three parts. The first is to note the values before changing them. The second is to give them back in teardown. The third is to make teardown run every step regardless of the previous one.

The noting belongs at the very top of `startBackend`, before `AndroidKeyStoreProvider.install()`, because any later line can throw and teardown must still know what to restore. I keep the VM name in one field. I keep the seven addresses in an array in the same order as the assignments further down, so the restoring code can mirror them one to one. At the same place I set `lastStart` to null, so within a test it reflects only that test's starts. I update its doc comment to say it is null until the running test finds one.

For teardown I nest try/finally blocks rather than collecting exceptions by hand. Stopping the server comes first. In its finally, the scheduler shutdown and the looper drain run. In the inner finally, the process state is restored. An exception from the last step that throws still propagates, so JUnit reports it, but the later steps run anyway.

I considered wrapping `server.stop()` in a check for null. The try/finally already gives what matters: when setup failed early, the NullPointerException is reported next to the setup's own failure, and shutdown and restore still run. I don't add an extra guard for that.

The order inside teardown is deliberate. Restoring happens after the drain, not before it. The comment on the drain says answers already on their way land there. A late login answer may well write the user back into AppPrefs, and a late callback may read AppConfig or depend on the Dalvik VM name to be delivered on the main looper. If I restored first, the drain could sign the user in again after I had signed them out, or the callbacks could run against the JVM's real name. Restoring last means the state the next test sees is the one I set.

The VM name needs one case: if the property had no value when noted, `System.setProperty` with null would throw. So restoring clears the property in that case and sets it otherwise. The address array is only null if reading `AppConfig` in the first lines of setup failed. That would most likely be its class initialisation, and writing to it again would fail the same way, so the restore skips the addresses in that case.

One piece of state I leave alone on purpose is the shared Retrofit builder's base URL. Every test sets it again in setup. Its `baseUrl` validates the string it is given and throws on a form it rejects. Handing it back the app's own `apiBaseUrl` would probably work, but it would risk turning a clean teardown into a failure over a string I don't control. The routed APIs read `AppConfig` anyway. Clearing AppPrefs at the end repeats what setup does at the start. That is intended: the start clears what an older test left, and the end keeps this test's user from reaching tests that never clear the store themselves. I extend the comment next to the clearing in setup to say so, so it stays accurate.

An example. A test signs in as "zhangsan" and opens a screen through `opened`. Today, after its teardown, `System.getProperty("java.vm.name")` still returns "Dalvik". `AppConfig.apiBaseUrl` is still the closed stand-in's base URL followed by "r-api/". AppPrefs still holds the signed-in user, and `lastStart` is that test's intent. After the change, the VM name is whatever the JVM reported before the first line of setup, and the seven addresses are what they were before setup overwrote them. The prefs are cleared and `lastStart` is null.

A second example: a later test whose first action is to read `lastStart` gets today the previous test's intent, and after the change gets null.

Nothing a caller does today changes. `textsOf`, `lastToast`, `signIn`, `opened`, `openedUnder`, `startedIntent`, `waitFor` and the rest keep their signatures and results within a test. `startedIntent` still sets `lastStart` as it returns, so reading `lastStart` after a start behaves as before. The new fields are private, so subclasses such as the login and upload-log tests are unaffected.

A test to pin this down would run one method that signs in and starts a screen. A second method, in any order after it, would assert that the VM name equals what the JVM reports natively, that `lastStart` is null before any start, and that the account store holds no user. A further check would make `server.stop()` throw and assert that the schedulers were still shut down, for instance by checking that a scheduled Rx timer no longer fires into the main looper.

@@ -31,9 +31,19 @@
  */
 public abstract class AppTestBase {
     protected BackendServer server;
+    /** The VM name and the AppConfig addresses as startBackend found them; stopBackend puts them back. */
+    private String vmName;
+    private String[] addresses;
 
     @Before
     public void startBackend() throws Exception {
+        // what this setup changes for the whole process is noted first, before anything here can fail, so that
+        // stopBackend can put it back for the tests (of this class or any other) that run after this one
+        vmName = System.getProperty("java.vm.name");
+        addresses = new String[] {AppConfig.configServerUrl, AppConfig.weatherUrl, AppConfig.tiandituUrl,
+                AppConfig.trackServerUrl, AppConfig.apiBaseUrl, AppConfig.apiServerUrl, AppConfig.webAppUrl};
+        // the intent a test reads off lastStart is one of its own
+        lastStart = null;
         AndroidKeyStoreProvider.install();
         io.reactivex.rxjava3.schedulers.Schedulers.start();
         // Retrofit delivers Call callbacks on the main looper only on Android's VM, which Robolectric is here
@@ -54,7 +64,8 @@
         // the shared Retrofit builder keeps the base URL of the process's first test: APIs without a host
         // route (the export) go to it
         d.g.a.b.net.NetworkManager.INSTANCE.getRetrofitBuilder().baseUrl(AppConfig.apiBaseUrl);
-        // AppPrefs keeps its store in a static for the whole process: each test starts signed out
+        // AppPrefs keeps its store in a static for the whole process: each test starts signed out (and stopBackend
+        // signs it out again, for tests that do not clear it themselves)
         AppPrefs.INSTANCE.getReadPrefs().edit().clear().commit();
         // the picture library keeps its settings and its double-tap guard's last tap (on the app's clock, which
         // starts over each test) in statics: each test's first gallery tap must pass
@@ -66,15 +77,49 @@
 
     @After
     public void stopBackend() throws InterruptedException {
-        server.stop();
-        // the app's Rx timers (a running patrol's clock) and workers stop with their schedulers, so nothing of
-        // this test posts into the next one's setup; answers already on their way land here
-        io.reactivex.rxjava3.schedulers.Schedulers.shutdown();
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // each step runs even when the one before it throws (a setup that failed before the server started, a
+        // late answer that crashes the screen it lands on): whatever is left standing leaks into the next test
+        try {
+            server.stop();
+        } finally {
+            try {
+                // the app's Rx timers (a running patrol's clock) and workers stop with their schedulers, so nothing
+                // of this test posts into the next one's setup; answers already on their way land here
+                io.reactivex.rxjava3.schedulers.Schedulers.shutdown();
+                long end = System.currentTimeMillis() + 300;
+                while (System.currentTimeMillis() < end) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+            } finally {
+                // after the answers have landed, so that none of them signs the user in again or still finds the
+                // stand-in's addresses
+                restoreProcess();
+            }
+        }
+    }
+
+    /**
+     * Puts back what startBackend changed beyond this test: the VM name (other tests run on the JVM's own), the
+     * AppConfig addresses (the stand-in's port is closed now), the signed-in user and the last started intent.
+     */
+    private void restoreProcess() {
+        if (vmName == null) {
+            System.clearProperty("java.vm.name");
+        } else {
+            System.setProperty("java.vm.name", vmName);
+        }
+        if (addresses != null) {
+            AppConfig.configServerUrl = addresses[0];
+            AppConfig.weatherUrl = addresses[1];
+            AppConfig.tiandituUrl = addresses[2];
+            AppConfig.trackServerUrl = addresses[3];
+            AppConfig.apiBaseUrl = addresses[4];
+            AppConfig.apiServerUrl = addresses[5];
+            AppConfig.webAppUrl = addresses[6];
+        }
+        AppPrefs.INSTANCE.getReadPrefs().edit().clear().commit();
+        lastStart = null;
     }
 
     /**
@@ -120,7 +165,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The intent that startedIntent (and opened) found last. */
+    /** The intent that startedIntent (and opened) found last in the running test; null until it finds one. */
     public static Intent lastStart;
 
     /**
